Traversing from several start entities, or across several hops, can reach the same entity by more than one path, and the guid list then probably carries that guid once per path. Callers want each reached guid once, in the order it was first found.

traverseEntityGuidList builds a statement in which every edge query becomes one hop, because needEdge is false. It then hands back whatever sessionTemplate.selectObjectList gives for that statement, unchanged. The traversal starts at every guid in the entity collection and keeps all hops. So when two start entities point at the same target, or two paths of a multi-hop query meet, the result probably holds the same guid more than once. Every caller that wants a set of entities then has to filter the list itself.

Take start guids [g1, g2] and one OUTPUT edge query of type a, where both g1 and g2 link to g3. Today the method most likely returns [g3, g3]. With the change it returns [g3]. If g1 reaches g3 and g4 and g2 reaches g3, the result goes from [g3, g4, g3] to [g3, g4], keeping first-seen order. I do the filtering in Java, after the query. The builder here only uses inE, outE and E, and relying on some other step of the traversal API that this class does not already call would be guesswork. The edge variant stays as it is. Edges between different entity pairs are distinct by nature, and that method's reversal logic must not be disturbed.

The filter goes into a small private helper beside the guid method. It passes an empty or null list through untouched, so an empty query result comes back exactly as today. When the list holds no duplicates, the helper also returns the same list instance, so nothing changes for the common case. Only when the ordered set is smaller than the list does it build a new ArrayList from a LinkedHashSet. The LinkedHashSet keeps insertion order, which a plain HashSet would lose. The early return for a null DTO or empty collections still happens before any query runs. The change needs imports for ArrayList, LinkedHashSet and Set.

A test should check three things. Repeated guids collapse to one each, in first-seen order. A duplicate-free result comes back as the very same list. An empty result stays empty.

@@ -17,8 +17,11 @@
 import com.rallavex.bigmeta.service.dto.GraphQueryDTO;
 import com.rallavex.bigmeta.service.utils.GraphUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,7 +48,22 @@
         // Boolean.FALSE unboxes to needEdge=false, so every edge query becomes a hop; e.g. edge
         // queries [INPUT a, OUTPUT b] chain inE(a) then outE(b).
         String statement = this.buildStatement(graphQueryDTO, Boolean.FALSE);
-        return sessionTemplate.selectObjectList(statement);
+        List<String> guids = sessionTemplate.selectObjectList(statement);
+        return this.distinctGuids(guids);
+    }
+
+    /**
+     * 去重实体guid列表，保留首次出现的顺序
+     */
+    private List<String> distinctGuids(List<String> guids) {
+        if (CollectionUtils.isEmpty(guids)) {
+            return guids;
+        }
+        Set<String> seen = new LinkedHashSet<>(guids);
+        if (seen.size() == guids.size()) {
+            return guids;
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
